The withdrawal loading skeleton spells out the same fixed-width text placeholder four times: twice in the amount row and twice at the top of the card body. Only the width and the text style differ, yet each copy repeats the whole call, so a change to how these bars are built has to be made four times. Describe that placeholder once, and keep the skeleton looking exactly as it does now.

Each text bar in this skeleton is a `SkeletonText` call with two arguments: a `Modifier.width(...)` around a constant, and a text style taken from `WasabiTheme.textStyle`. The amount row has two of them, both using `SKELETON_AMOUNT_BAR_WIDTH`, one with `title1` and one with `body`. The card body opens with two more, using `SKELETON_HEADER_BAR_WIDTH` with `title2` and `SKELETON_VALUE_BAR_WIDTH` with `title1`. Every call takes four lines, of which only the constant and the style name carry information. Nothing ties the four together, so one of them could easily drift from the others.

I want one private composable, `SkeletonBar`, that takes the width and the style and makes the `SkeletonText` call. It belongs inside the object, because both lambdas can reach it there and it adds nothing to what the rest of the program can use. The two lambdas keep their names, their `internal` visibility and their `ColumnScope` receiver type, so code that passes them to a column is unaffected.

A loop over the two styles would also shorten the amount row, where the width is shared. It would not fit the card body, though, because the widths differ there and a `SpacerHeight` sits between the bars. Passing a ready-made `Modifier` instead of a width would be more flexible, but every caller would then repeat `Modifier.width(...)`, which is half of the duplication. The parameters therefore are a `Dp` and a Compose `TextStyle`, and both types need an import. `Dp` follows from the constants being passed to `Modifier.width`. `TextStyle` is probably what the `textStyle` property returns, and compiling the file settles that.

Take the first amount bar. Today it calls `SkeletonText` with `Modifier.width(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH)` and `WasabiTheme.textStyle.title1.textStyle`. With the helper, the same constant and style go in as `width` and `style`, and `SkeletonText` receives an equal modifier and the same style. The value bar works the same way with `WithdrawalFragmentConstants.SKELETON_VALUE_BAR_WIDTH` and `title1`. The theme is still read at the call site within the composition, so the bars keep following the current theme.

Spacing deserves a check, because `Arrangement.spacedBy` puts its gap between the column's children. The helper adds no layout of its own around `SkeletonText`, so the amount column still has the same two bars with one `sPx1` gap between them. In the card body, the `sPx4` spacer stays between the header bar and the value bar. The existing comment about the shared width and the line heights also remains true. A screenshot test of both lambdas in a light and a dark theme would pin this down, since the rendered result should be identical before and after.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import ru.melrovio.team.feature.balance.app.presentation.common.BalanceCommonConstants
 
@@ -37,6 +39,18 @@
 object ComposableSingletonsWithdrawalSkeleton {
 
     /**
+     * Placeholder for one line of text. The width is fixed by the caller, and the height follows
+     * the given text style.
+     */
+    @Composable
+    private fun SkeletonBar(width: Dp, style: TextStyle) {
+        SkeletonText(
+            modifier = Modifier.width(width),
+            style = style
+        )
+    }
+
+    /**
      * Arrangement.SpaceBetween pins the text column to the left edge and the square box to the
      * right edge of the full-width row. Both are top-aligned.
      */
@@ -49,14 +63,8 @@
             // Both bars share SKELETON_AMOUNT_BAR_WIDTH. Their heights follow the title1 and body
             // text styles, so each matches one line of that style.
             Column(verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1)) {
-                SkeletonText(
-                    modifier = Modifier.width(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH),
-                    style = WasabiTheme.textStyle.title1.textStyle
-                )
-                SkeletonText(
-                    modifier = Modifier.width(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH),
-                    style = WasabiTheme.textStyle.body.textStyle
-                )
+                SkeletonBar(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH, WasabiTheme.textStyle.title1.textStyle)
+                SkeletonBar(BalanceCommonConstants.SKELETON_AMOUNT_BAR_WIDTH, WasabiTheme.textStyle.body.textStyle)
             }
             // SKELETON_EYE_SIZE gives equal width and height, so this placeholder is a rounded
             // square.
@@ -73,15 +81,9 @@
      * the bottom, provided the parent column has a bounded height.
      */
     internal val skeletonCardBodyLambda: @Composable ColumnScope.() -> Unit = {
-        SkeletonText(
-            modifier = Modifier.width(BalanceCommonConstants.SKELETON_HEADER_BAR_WIDTH),
-            style = WasabiTheme.textStyle.title2.textStyle
-        )
+        SkeletonBar(BalanceCommonConstants.SKELETON_HEADER_BAR_WIDTH, WasabiTheme.textStyle.title2.textStyle)
         SpacerHeight(WasabiTheme.padding.sPx4)
-        SkeletonText(
-            modifier = Modifier.width(WithdrawalFragmentConstants.SKELETON_VALUE_BAR_WIDTH),
-            style = WasabiTheme.textStyle.title1.textStyle
-        )
+        SkeletonBar(WithdrawalFragmentConstants.SKELETON_VALUE_BAR_WIDTH, WasabiTheme.textStyle.title1.textStyle)
         SpacerHeight(WasabiTheme.padding.sPx2)
         Wasabi.Divider(
             appearance = DividerAppearance(
